When the first page of my clips cannot be loaded, for example on a flaky connection, the screen shows a failure toast and no rows. This happens even if the same user loaded the list successfully moments ago in this app session. The reply is already kept in the in-memory JSON cache, but it is never read back.

Please fall back to the rows from this user's last successful load when a first-page load fails and nothing is on screen yet. Tell the user they are seeing earlier content, so paging and pull-to-refresh carry on from that state.

Today a failed request reaches the callback's onFailure. That method dismisses the dialog, toasts request_fail and closes whichever refresh indicator started the request. On a load-more failure it also lowers currentPage. It never touches arrayList, so when the very first load fails the list stays empty and the user sees nothing to play. That holds for the initial call from initData and for the empty-view retry.

The success path does store something. parseData puts jsonArray.toString() into FamilyApplication.jsonCache under "saying_hall_frg". Nothing on this screen reads it back, and it is a poor fit for restoring. It holds only the last page's array, not the whole list built up over several load-more calls. It carries no page number or total. The key also looks like it belongs to the public hall listing, probably a fragment that shares it. I leave that write alone, because something elsewhere may read it, and I keep this screen's own snapshot under a separate key.

The snapshot is a fastjson JSONObject with four fields. It holds the uid from SPUtil, currentPage as "p", totalPage as "totalPages", and the full arrayList as "data", serialised with toJSONString. parseData writes it after every reply with code 2000, once the rows for that reply are in arrayList. It is written even when jsonArray is null. That way an empty first page from the server replaces an older non-empty snapshot, and restoring never brings back clips the server no longer lists.

Storing the uid matters because jsonCache probably lives as long as the application, not this activity. If the account changes, the old account's clips must not appear. The restore compares the stored uid with the current SPUtil value and refuses on any mismatch or null.

Restoring happens in a new method that returns whether it showed anything. It reads the key as a plain Object and calls toString on it, so it does not depend on the cache's exact value type. It parses that in a try block and bails out on a missing or empty data array. Otherwise it clears arrayList and rebuilds SayingBean objects the same way parseData does, forcing isPlay false. It sets currentPage from "p", defaulting to 1, and totalPage from "totalPages" when present. It resets currntPosition to -1, enables the ListView, calls setNodata(true, ...) and notifies the adapter.

Setting currentPage to the stored page is what lets paging continue cleanly. Suppose the snapshot holds p 2, totalPages 3 and 20 rows. A restore after a failed initial load shows those 20 rows with currentPage 2, so the next pull-up asks for page 3 and appends to them. If the page were left at 1, a pull-up would request page 2 again and duplicate those rows. A pull-down still resets to page 1 and replaces the restored rows with fresh ones, as it does now.

The trigger is narrow: currentPage is 1, arrayList is empty, and a restore succeeds. A failed pull-down over a list that is already showing keeps that list, exactly as today, because restoring would only swap it for older data. A failed load-more never qualifies. onLoadMore has already raised currentPage to at least 2 before the request. The check runs before the existing upRefresh block lowers the page, so that decrement still works on the original value. When a restore happens, the request_fail toast is replaced by a short message saying that the content shown was loaded earlier. Otherwise the request_fail toast stays as it is. The indicator handling that follows is unchanged, so a failed pull-down still closes with mode 1.

Resetting currntPosition avoids a later playMedia indexing a stale position into the rebuilt list. Any static passPlayer left over from elsewhere no longer matches a row, so a tap on a restored row goes through the download branch, as on a fresh list. Restored rows never show as playing.

Compare the two behaviours. At present, when the first load fails, the toast shows request_fail and arrayList has size 0. With the change, the same failure after an earlier successful load by the same uid shows every cached row. The toast says the content is from the last load, and a pull-up continues from the stored page. With no snapshot, a different uid, or an empty data array, behaviour is exactly as it is now.

A test should cover several cases. The first is a failed first load with a matching snapshot: it restores the rows and sets currentPage and totalPage. The second is a uid mismatch, which must restore nothing. The third is a load-more failure, which still drops currentPage by one without restoring. The last is an empty page-1 reply, which overwrites the snapshot so a later failure shows no stale rows. I also amend the currentPage field comment, since restoring is now another way the page changes.

@@ -48,7 +48,8 @@
 
     /**
      * On page 1, parseData replaces the list instead of appending to it. onLoadMore raises the
-     * page, and a failed load-more lowers it again.
+     * page, and a failed load-more lowers it again. Restoring the cached list sets it to the last
+     * page that list held.
      */
     public int currentPage=1;//当前页码
     private int totalPage;//总页码
@@ -69,6 +70,10 @@
      * and downFail clears it.
      */
     public static SpeexPlayer passPlayer;
+    /**
+     * Key of this screen's own snapshot in the JSON cache: uid, page, total pages and all rows.
+     */
+    private static final String MY_SAYING_CACHE_KEY = "my_saying_hall";
 
     @Override
     public void initComponents() {
@@ -140,7 +145,13 @@
         public void onFailure(int errorNo, String strMsg, int msgFlag) {
             super.onFailure(errorNo, strMsg, msgFlag);
             dismissProgressDialog();
-            ToastUtil.showToast(FamilyApplication.myApplication,R.string.request_fail);
+            // When the first page fails and nothing is on screen yet, show the rows cached from
+            // this user's last successful load instead of leaving the list empty.
+            if(currentPage==1&&arrayList.isEmpty()&&restoreFromCache()){
+                ToastUtil.showToast(MySayingHallActivity.this,"网络异常，显示的是上次加载的内容");
+            }else {
+                ToastUtil.showToast(FamilyApplication.myApplication,R.string.request_fail);
+            }
             if(downRefresh){
                 downFinsh(1);
             }
@@ -176,6 +187,13 @@
             //放入Json缓存
             FamilyApplication.jsonCache.put("saying_hall_frg", jsonArray.toString());
         }
+        //缓存当前用户的完整列表，加载失败时恢复
+        JSONObject cache = new JSONObject();
+        cache.put("uid", SPUtil.getString(this, "uid"));
+        cache.put("p", currentPage);
+        cache.put("totalPages", totalPage);
+        cache.put("data", arrayList);
+        FamilyApplication.jsonCache.put(MY_SAYING_CACHE_KEY, cache.toJSONString());
         if(arrayList.size()==0){
             setNodata(false,refresh_layout,rl_nodata);
         }else {
@@ -235,6 +253,49 @@
     }
     public void upFinsh(int endmode){
         refresh_layout.loadmoreFinish(endmode);
+    }
+
+    /**
+     * Shows the rows cached by parseData for the current uid, with no row playing, and resumes
+     * paging from the cached page. Returns false when there is nothing usable to show.
+     */
+    private boolean restoreFromCache() {
+        Object cached = FamilyApplication.jsonCache.get(MY_SAYING_CACHE_KEY);
+        if(cached==null){
+            return false;
+        }
+        JSONObject cache;
+        try {
+            cache = JSON.parseObject(cached.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        String uid = SPUtil.getString(this, "uid");
+        if(cache==null||uid==null||!uid.equals(cache.getString("uid"))){
+            return false;
+        }
+        JSONArray data = cache.getJSONArray("data");
+        if(data==null||data.size()==0){
+            return false;
+        }
+        arrayList.clear();
+        for (int i = 0; i < data.size(); i++) {
+            SayingBean familyBean = JSON.parseObject(data.get(i).toString(),SayingBean.class);
+            familyBean.isPlay=false;
+            arrayList.add(familyBean);
+        }
+        Integer page = cache.getInteger("p");
+        currentPage = page==null?1:page;
+        Integer pages = cache.getInteger("totalPages");
+        if(pages!=null){
+            totalPage = pages;
+        }
+        currntPosition = -1;
+        lv_list.setEnabled(true);
+        setNodata(true,refresh_layout,rl_nodata);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
